A screen that has room for only a few banner items cannot say so on the banner settings. The gallery list is handed out as the same list that is stored, so a screen that trims it to fit also removes those items for everyone else holding the settings. Let a screen set how many items it shows, read just those items, and learn how many are left over, with the stored list untouched. With no limit set, everything shows. Existing reads must return what they return today; the printed form should also show the limit.

The class holds the settings of a banner, and its gallery is a plain ArrayList. The comment on galleryList is explicit about ownership: getGalleryList returns, and setGalleryList stores, the same reference, so whatever a caller does to the list shows up in the settings object. That is fine for a screen that shows every item. It is a trap for a screen that wants only the first few.

Take a gallery of five items, A to E, and a narrow slot that fits three. Under the present lines the screen fetches the list and drops D and E, and the stored list is now A, B, C. Any other screen that reads the same settings object gets three items, with no sign that two went missing. The careful alternative is for each screen to copy the list and cut the copy, which means repeating the null check and the bounds check each time, because the list stays null until it is set.

So I want the settings object to hold a display limit and answer two questions: which items to show, and how many stay hidden. With the same five items and a limit of 3, displayItems() gives A, B, C, hiddenItemCount() gives 2, and the stored list still has all five. The second number is there because a screen that cuts a gallery short often wants to hint that there is more, and it should not have to work that out from two lists.

I considered applying the limit inside getGalleryList itself. That would change what an existing reader gets as soon as anyone sets a limit, and it would also break the documented sharing: an item added through the returned list would land in a throwaway copy. Cutting the list in setGalleryList is worse, since the dropped items could not be recovered if the limit were raised later. A separate read leaves both existing methods alone.

Returning subList directly is tempting because it avoids a copy, but the result is a view. Clearing it would clear the stored items, which is the very problem I am solving, and adding to the stored list would make the view fail on its next use. I wrap the view in a new ArrayList instead. That also keeps the return type in line with the rest of the class. Only the list is copied, not the items, so changing an item still changes the one in the gallery, and the comment has to say so.

The value for no limit should be 0. It is the default of an int field, so a fresh object behaves as it does now without any initialiser, and a limit of zero items has no useful meaning for a banner anyway. A negative number can only mean the same thing, so limitDisplayTo stores it as 0 instead of throwing; the setters in this class do not reject input, and I do not want this one to be the exception. For example, limitDisplayTo(-1) leaves displayLimit() at 0 and all five items on display.

The other edges follow from taking the smaller of limit and size. A limit of 3 over two items gives both items and a hidden count of 0. A gallery that was never set gives an empty list and a hidden count of 0, so a screen can loop over the result without a check. getGalleryList still returns null in that case, because its contract says the list stays null until it is set and somebody may depend on telling the two apart.

The limit is applied when the items are read, not when it is set. That way the order of calls does not matter: a screen may set the limit before the gallery arrives, and items added later through the shared list are counted. If F joins the five items while the limit is 3, the display stays A, B, C and the hidden count becomes 3. Storing a trimmed list ahead of time would go stale in exactly that situation.

The limit is a choice made by a screen, while the other fields are settings that probably arrive from a server. I therefore mark the field transient, so that standard Java serialization and field-based mappers that honour the keyword leave it out. I also avoid get and set names for the new methods, since a mapper working from getters would otherwise pick up a second copy of the gallery. The cost is that a limit does not survive serialization: the restored object has 0 and shows everything, so the receiving screen has to set its own limit. That seems the right default.

One thing still has to be checked. If the base class is serializable and no version id is declared, new public methods alter the computed id, so objects serialized by an older build could not be read back. That matters only if these settings are kept on disk between versions. They are probably just passed around in memory, but it is worth confirming.

The printed form changes in one visible way: displayLimit is appended after noDataPicUrl, so a fresh object prints displayLimit=0 at the end. The gallery is still printed whole, because someone reading a printout needs to see what is stored, and the limit beside it explains why a screen shows fewer. The comment at the top of toString should say this, and the class summary and the galleryList comment should point readers to the trimmed read.

A test should pin down the five-item case with a limit of 3, including that the stored list keeps its size and that clearing the result of displayItems() does not touch it. It should also cover a limit above the size, a limit of 0 and of -1, a gallery that was never set, and an item added after the limit. A last check that getGalleryList returns the very same reference with a limit in place guards the behaviour that existing callers probably rely on.

@@ -3,6 +3,9 @@
  * flag, a headline icon and the list of banner items. Two image fields, headLineIcon and
  * backgroundpicUrl, are resolved through ImageUrlUtils.getRealUrl when read. noDataPicUrl and
  * every other field come back exactly as stored.
+ *
+ * A screen can also limit how many gallery items it shows. The limit belongs to the screen, not to
+ * the banner settings, and never shortens the stored list.
  */
 package cn.cyrenia.mcd.vo.free;
 
@@ -22,12 +25,18 @@
     private String backgroundpicUrl;
     /**
      * Stays null until set. getGalleryList returns, and setGalleryList stores, the same ArrayList
-     * reference, so changes a caller makes to the list show up here too.
+     * reference, so changes a caller makes to the list show up here too. To show only part of the
+     * gallery, use limitDisplayTo and displayItems instead of trimming this list.
      */
     private ArrayList<selfViewBannerItemVo> galleryList;
     private String headLineIcon;
     private String isShowTitle;
     private String noDataPicUrl;
+    /**
+     * Most gallery items to show; 0 means no limit. Transient because it is chosen by the screen
+     * and is not one of the banner settings, so a deserialized banner starts without a limit.
+     */
+    private transient int displayLimit;
 
     public String getNoDataPicUrl() {
         // Unlike ContainerVo.getNoDataPicUrl, this returns the raw value without getRealUrl
@@ -37,6 +46,26 @@
 
     public void setNoDataPicUrl(String noDataPicUrl) {
         this.noDataPicUrl = noDataPicUrl;
+    }
+
+    /**
+     * The most gallery items to show, or 0 when there is no limit.
+     *
+     * The display methods have no get or set prefix, so that mappers working from getters do not
+     * take them for banner settings.
+     */
+    public int displayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Limits how many gallery items displayItems returns. May be called before or after the
+     * gallery is set.
+     *
+     * @param limit the most items to show; 0 or less removes the limit
+     */
+    public void limitDisplayTo(int limit) {
+        this.displayLimit = Math.max(0, limit);
     }
 
     public String getIsShowTitle() {
@@ -104,10 +133,44 @@
         this.galleryList = galleryList;
     }
 
+    /**
+     * The gallery items to show: the first ones in gallery order, up to the display limit, or all
+     * of them when there is no limit. Empty when no gallery is set.
+     *
+     * Each call returns a new list, so changing it leaves galleryList alone. The items themselves
+     * are shared with galleryList.
+     */
+    public ArrayList<selfViewBannerItemVo> displayItems() {
+        if (galleryList == null) {
+            return new ArrayList<selfViewBannerItemVo>();
+        }
+        return new ArrayList<selfViewBannerItemVo>(galleryList.subList(0, displayCount()));
+    }
+
+    /**
+     * How many gallery items the display limit keeps out of displayItems.
+     */
+    public int hiddenItemCount() {
+        if (galleryList == null) {
+            return 0;
+        }
+        return galleryList.size() - displayCount();
+    }
+
+    /**
+     * Number of items to show. Only for use when galleryList is not null.
+     */
+    private int displayCount() {
+        // Worked out on each read, since callers can change the shared list at any time.
+        int size = galleryList.size();
+        return displayLimit > 0 ? Math.min(displayLimit, size) : size;
+    }
+
     @Override
     public String toString() {
         // Prints the raw image fields and relies on each gallery item's own toString for
-        // galleryList; a null list prints as "null".
+        // galleryList; a null list prints as "null". The list is printed whole, whatever the
+        // display limit.
         return "SelfViewBannerVo{" +
                 "style='" + style + '\'' +
                 ", playSpeed='" + playSpeed + '\'' +
@@ -118,6 +181,7 @@
                 ", headLineIcon='" + headLineIcon + '\'' +
                 ", isShowTitle='" + isShowTitle + '\'' +
                 ", noDataPicUrl='" + noDataPicUrl + '\'' +
+                ", displayLimit=" + displayLimit +
                 '}';
     }
 }
